The Iceberg extractor's config JSON accepts catalog properties only as flat keys with a catalog. prefix. Users who move catalog settings over from other tools often have them as a nested object, and a config with a nested catalog_properties object fails in the string conversion with an unhandled exception instead of a clear configuration error. The config JSON should accept a catalog_properties object whose entries become catalog properties as they stand, just like catalog.-prefixed keys. Malformed values should be rejected with a readable message, and the existing restrictions and ordering rules should still apply.

Today every config key that is not one of the three boolean switches goes through rawValue.getAsString() before anything looks at its name. For a JSON string or number that works. For a nested JSON object it does not: Gson's JsonObject does not support getAsString and throws an UnsupportedOperationException that nothing in the loop catches. A key such as catalog_properties holding an object therefore never reaches the unknown-key assert. The run dies with a raw exception instead of going through ExtractorDriver.exitOnError like every other config mistake. The only way to supply catalog properties is one flat key per property, with catalog. in front of each name.

I want a nested object to be a supported form. The catalog_properties key should carry an object whose entries go straight into catalogProperties, with no prefix to strip. That matches how Iceberg catalogs take their properties, so people can paste a property map in as it is instead of rewriting every key. The handling has to sit before the "all the remaining parameters must be string valued" branch, beside the boolean keys, because those are the keys whose raw value is not a string. I add another else-if on the new CATALOG_PROPERTIES constant. It hands rawValue and the map to a small static helper next to ValidateConfigParams, which keeps the loop body as short as the other branches.

I thought about reusing the existing catalog. branch by turning each nested entry into a synthetic "catalog." + name key and feeding it back through the loop. That would tie the nested form to the prefix convention for no gain, and the loop is a plain for-each over entrySet with no easy way to re-enter it. Writing into the map directly is simpler, and the result is the same: catalog.uri and {"catalog_properties": {"uri": ...}} both end up as uri in the map.

The value of catalog_properties must be an object. If it is not, the helper calls exitOnError with "non-object value for catalog_properties in config JSON" and returns, following the pattern the boolean branches use with continue after exitOnError. Each entry inside must be a JSON primitive. Strings, numbers and booleans become their getAsString text, the same conversion a flat catalog. key already gets for a primitive. Nested objects, arrays and null are rejected with "non-scalar value for catalog property %s in config JSON" and that entry's name. An empty object simply adds nothing.

Ordering needs care. The loop applies keys in document order, and the comment above it already explains how that interacts with s3.path-style-access: creds_mode eks_irsa and endpoint_url use putIfAbsent, while a catalog. key uses put. Nested entries also use put, so they behave exactly like catalog. keys. An earlier catalog_properties value survives a later putIfAbsent, and a later catalog_properties object overwrites what came before. When the same property is given both ways, the later one in the document wins. I rewrite that comment to say so, since as it stands it names only the catalog. form.

ValidateConfigParams runs on the final map. A jdbc.application entry inside catalog_properties is therefore rejected for SNOWFLAKE exactly as catalog.jdbc.application is, with no extra code. Its javadoc only mentions the flat key, so I extend it. The same goes for the catalogProperties field javadoc, which lists where entries come from, and for the file header, which says config keys fill catalog properties. All three get a mention of the nested object so none of them goes stale.

Nothing changes for configs that work today. catalog_properties is a new key name. It does not start with "catalog." (the dot is part of the prefix test), so no existing key is caught by the new branch, and the callers that read ingestMode and the rest of the config see the same values. The empty-config path returns before the loop and is untouched. A warehouse entry inside the object is overwritten when table_id is set and the connection string is non-empty, because that put runs after the loop. That is the same as for catalog.warehouse.

As an example, take {"catalog_type":"REST","table_id":"db.orders","catalog_properties":{"prefix":"prod","s3.path-style-access":false},"endpoint_url":"e"} with an empty connection string. Under the present lines, the loop reaches catalog_properties, calls getAsString on the object and throws before catalog_type is even validated. Under the new lines, catalogProperties gets prefix=prod and s3.path-style-access=false. Then endpoint_url puts s3.endpoint=e and its putIfAbsent leaves the false in place. tableId is db.orders, no warehouse is set, and catalogName defaults to ss_catalog. Reversing the order of the two keys gives s3.path-style-access=false as well, because the nested put overwrites the "true" endpoint_url left behind.

A second example is {"catalog_type":"HADOOP","catalog_properties":["uri"]}. Today getAsString on this one-element array returns "uri" instead of failing, so the key falls through to the unknown-key assert. With the change it exits through exitOnError with the non-object message. {"catalog_properties":{"uri":null}} exits with the non-scalar message naming uri.

Tests should pin down several behaviours. Nested entries land unprefixed. Numbers and booleans become their string form. Null, array and object entries are rejected, and so is a non-object value. The later of a catalog. key and a nested entry wins. eks_irsa or endpoint_url does not override an earlier nested s3.path-style-access. A nested jdbc.application is refused for SNOWFLAKE.

@@ -2,9 +2,10 @@
  * Builds the Iceberg extractor's settings from three strings: a pipeline declaration JSON, a
  * config JSON and a connection string. The pipeline JSON is read first, so a dup_key_policy of
  * merge has already set full_sync before config keys that conflict with it are checked. Config
- * keys fill fields and catalog properties. After that, the connection string becomes either the
- * table identifier or the warehouse location, a default catalog name is filled in and the catalog
- * properties are validated. Errors go to ExtractorDriver's exit helpers.
+ * keys fill fields and catalog properties; the latter come from catalog.-prefixed keys or from
+ * the entries of a nested catalog_properties object. After that, the connection string becomes
+ * either the table identifier or the warehouse location, a default catalog name is filled in and
+ * the catalog properties are validated. Errors go to ExtractorDriver's exit helpers.
  */
 package com.alnetro.extractor.iceberg;
 
@@ -29,6 +30,7 @@
      */
     private static final String CATALOG_TYPE = "catalog_type";
     private static final String CATALOG_NAME = "catalog_name";
+    private static final String CATALOG_PROPERTIES = "catalog_properties";
     private static final String PIPELINE_DUP_KEY_POLICY = "dup_key_policy";
     private static final String PIPELINE_WHERE_CLAUSE = "whereClause";
     private static final String TABLE_ID = "table_id";
@@ -66,8 +68,9 @@
     IngestMode ingestMode;
 
     /**
-     * Properties for the catalog: catalog.-prefixed keys with the prefix removed, plus warehouse
-     * and s3 entries derived from other keys.
+     * Properties for the catalog: catalog.-prefixed keys with the prefix removed, the entries of a
+     * nested catalog_properties object taken as they are, plus warehouse and s3 entries derived
+     * from other keys.
      */
     Map<String, String> catalogProperties;
 
@@ -114,11 +117,32 @@
 
     /**
      * Runs on the final property map, so for SNOWFLAKE a config key catalog.jdbc.application,
-     * stored as jdbc.application, is rejected.
+     * stored as jdbc.application, is rejected, as is a jdbc.application entry inside
+     * catalog_properties.
      */
     private static void ValidateConfigParams(Map<String, String> properties, CatalogType catalogType) {
         if (catalogType == CatalogType.SNOWFLAKE && properties.containsKey("jdbc.application")) {
             ExtractorDriver.exitOnError("For SNOWFLAKE catalog jdbc.application is a restricted config param");
+        }
+    }
+
+    /**
+     * Copies the entries of a catalog_properties object into the property map without any prefix
+     * handling. Each value must be a JSON primitive; numbers and booleans are stored as their
+     * string form. Objects, arrays and null are rejected.
+     */
+    private static void putNestedCatalogProperties(JsonElement rawValue, Map<String, String> properties) {
+        if (!rawValue.isJsonObject()) {
+            ExtractorDriver.exitOnError("non-object value for %s in config JSON", CATALOG_PROPERTIES);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> prop : rawValue.getAsJsonObject().entrySet()) {
+            JsonElement propValue = prop.getValue();
+            if (!propValue.isJsonPrimitive()) {
+                ExtractorDriver.exitOnError("non-scalar value for catalog property %s in config JSON", prop.getKey());
+                continue;
+            }
+            properties.put(prop.getKey(), propValue.getAsString());
         }
     }
 
@@ -175,9 +199,11 @@
             ExtractorDriver.exitOnException("parsing config JSON", e);
         }
 
-        // Keys are applied in document order, which matters for s3.path-style-access. putIfAbsent
-        // below keeps a value set earlier by catalog.s3.path-style-access, while a later catalog.
-        // key overwrites it with put.
+        // Keys are applied in document order, which matters for s3.path-style-access and for any
+        // property given both as a catalog. key and inside catalog_properties: the later one wins.
+        // putIfAbsent below keeps a value set earlier by catalog.s3.path-style-access or by a
+        // catalog_properties entry, while a later catalog. key or catalog_properties object
+        // overwrites it with put.
         Set<Map.Entry<String, JsonElement>> entrySet = config.getAsJsonObject().entrySet();
         for (Map.Entry<String, JsonElement> entry : entrySet) {
             String key = entry.getKey();
@@ -213,6 +239,10 @@
                     continue;
                 }
                 extractorConfig.vendedCredentials = entry.getValue().getAsBoolean();
+            } else if (key.equals(CATALOG_PROPERTIES)) {
+                // A nested object of catalog properties; its entries are stored as they are, so
+                // {"catalog_properties": {"uri": ...}} gives the same entry as catalog.uri.
+                putNestedCatalogProperties(rawValue, extractorConfig.catalogProperties);
             } else {
                 // all the remaining parameters must be string valued.
                 String value = rawValue.getAsString();
